Once the SDK is initialized, an app cannot take it down again in the same process. The connectivity receiver stays registered on the context, the typing-indicator timer ticks every second for good, and the old instance stays reachable. An app that switches accounts or turns messaging off needs a public call that stops this background work, empties the memory caches, optionally wipes the stored data, and leaves the SDK ready for a fresh init. It must refuse while the connection is not closed, and tell the caller whether anything was taken down. Existing cache-clearing calls must behave as they do today.

The companion holds state that lives as long as the process: the instance, the session state, the initialized flag, a request pool and a typing timer. Everything there is built to start and nothing is built to stop. Constructing an instance registers a connectivity receiver on the config's context, and the class has no counterpart that unregisters it. If an app drops its reference and builds another instance, the first receiver still gets connectivity broadcasts and keeps its context reachable.

The typing timer shows the gap most clearly. It is a lazy value whose initializer creates a single-thread scheduled executor and schedules an eviction with a delay of one second. A lazy value is computed once and never reset. Even if I shut that executor down, a later startTypingExpiry would hand back the same dead executor and schedule nothing. So the timer has to become a nullable field that can be emptied and filled again, not just a lazy value with a shutdown call beside it.

The closest existing tool is stopLocalCachingJobs, and it does not fit as it stands. With MEMORY_ONLY it cancels resends and clears the memory caches, but the channel sync executors are only shut down in the database branch. With DB_ONLY or DB_AND_MEMORY they are stopped, but the database and preferences are wiped as well. No mode stops all the background work and keeps the stored data, which is exactly what an app wants when the same user comes back later.

I therefore split the body of stopLocalCachingJobs into four private steps: stopping the resender, clearing memory, stopping channel sync, and clearing the database. The public function calls them in the order it uses now, with the same conditions, so each mode performs the same statements in the same sequence. The teardown can then combine the steps differently. Calling stopLocalCachingJobs from the teardown and stopping sync separately would dispose twice when the database is cleared, and copying the sync block would leave two versions to keep in step.

The new entry point is release, taking one Boolean for the database. I considered passing a CacheClearMode, but DB_ONLY makes no sense here: it would leave one instance's channels in process-wide memory for the next instance to find. Memory is always emptied, which also sets cacheCleared back to false as the existing memory branch does. Only the stored data is a real choice, so a Boolean says it all.

Order matters inside release. The receiver goes first, so a connectivity change cannot wake anything halfway through. Then the typing timer and the resender stop. Channel sync stops before memory is cleared, because a running sync could otherwise put channels back into a map that has just been emptied. In stopLocalCachingJobs the memory branch comes before the sync shutdown, and I keep that order there, since existing callers should get what they get today.

The instance has to be dropped last. ChannelCache and MessageCache both take their context from MessagingSdk.getInstance(), and getInstance throws a RuntimeException when no instance is set. Clearing the reference up front could therefore break the database wipe in the middle. I put the reset of sessionState, initialized and instance in a finally block, so a failing wipe still leaves the SDK detached while the exception reaches the caller.

An open connection is the awkward case. Without an instance, getConnected reports CLOSED whatever ConnectionManager says, so dropping the instance under a live connection would make that answer wrong. MessageCodec also reads its version through getInstance(), so handling messages on that connection would probably start to throw. I see no disconnect call here that I could rely on, so release refuses with a warning and returns false unless the state is CLOSED. It still has to be checked that ConnectionManager settles on CLOSED after an ordinary disconnect.

Take an initialized SDK that is disconnected, with three group channels in memory and the typing timer running. Today the nearest call, stopLocalCachingJobs(MEMORY_ONLY), empties the channel map, but the timer keeps ticking, the receiver stays registered, and getInstance() still returns the old object. With release(false) the map is emptied too, the timer is shut down, the receiver is unregistered, instance becomes null, isInitialized() returns false, and the call returns true. The database and the preferences are left alone. A second release(false) finds no instance and returns false.

Now take startTypingExpiry called twice, with a teardown between the calls. Under the lazy value, the second call would read the existing executor and do nothing, so after any shutdown the indicators would never expire again. With the nullable field, the first call creates an executor, release shuts it down and stores null, and the second call creates a new one. Two calls in a row without a teardown still give one timer, because a non-null field returns early. Whether init calls startTypingExpiry each time needs a look.

Locking needs some care. Starting and stopping the timer are both synchronized on the companion, so they cannot interleave. I do not hold that monitor through the whole teardown, because isInitialized() uses it too and would block while the database is wiped. A private lock serializes release calls instead: a second caller waits, then finds no instance. I also make instance volatile, since release can run on a worker thread while other threads read the field. The static field itself stays, so code that reads it directly still compiles.

Some things I leave running on purpose. The request pool is a public val that postOnThread submits to, and shutting it down would break callbacks after the next init; a cached pool lets its idle threads end anyway. I do not strip pending messages from the main handler either, because that could swallow completion callbacks an app is waiting for. Unregistering catches IllegalArgumentException, which Android throws for a receiver that is not registered, and logs a warning so the remaining steps still run.

One limit remains. shutdownNow interrupts workers but does not wait for them, so a sync task that ignores interruption may finish a step after release returns, and could hit the exception from getInstance(). stopLocalCachingJobs has the same loose end with its workers today. I prefer to state that limit rather than add a wait of arbitrary length. The work runs on the calling thread, so the comment asks callers to keep it off the main thread.

Tests should pin down the outcomes above: true for a disconnected instance, false with nothing touched while connected, and false without an instance. They should check that the receiver is unregistered once, that the timer restarts after a teardown, and that stored data survives release(false) but not release(true). A wipe that throws should still leave instance null. clearCachedData after a release should clear rather than refuse, since its guard needs an instance. Finally, each CacheClearMode passed to stopLocalCachingJobs should touch the same caches in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's process-wide state and entry points. Constructing an instance registers a
- * connectivity receiver on the config's context. On API 28 or lower, it also tries to install
+ * connectivity receiver on the config's context, which release unregisters again. On API 28 or
+ * lower, it also tries to install
  * Conscrypt by reflection as the top security provider. The companion keeps the singleton, the
  * main-thread handler, the request pool and the flags. postOnThread routes callbacks by
  * SdkOptions.threadOption, and clearCachedData and stopLocalCachingJobs empty the caches, the
- * latter clearing memory before the database.
+ * latter clearing memory before the database. release takes the current instance down, so that the
+ * SDK can be initialized again in the same process.
  */
 package app.sdk
 
@@ -38,6 +40,7 @@
 import java.security.Security
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.withLock
@@ -86,27 +89,52 @@
         }
     }
 
+    /** Undoes the registration made at construction; a receiver that is already gone is only logged. */
+    private fun unregisterNetworkReceiver() {
+        try {
+            config.context.unregisterReceiver(networkReceiver)
+        } catch (e: IllegalArgumentException) {
+            SdkLogger.warn("Failed to unregister the network receiver: ${e.message}")
+        }
+    }
+
     companion object {
         val mainHandler = Handler(Looper.getMainLooper())
 
         @JvmField
+        @Volatile
         var instance: MessagingSdk? = null
 
         /**
          * A cached pool creates threads on demand and reuses idle ones, so IO-mode callbacks can
-         * run concurrently.
+         * run concurrently. It belongs to the process, not to an instance, so release() leaves it
+         * usable; its idle threads end by themselves.
          */
         val requestQueueScheduler: ExecutorService =
             Executors.newCachedThreadPool(NamedThreadFactory("ui_te"))
 
-        /** Once started, drops typing indicators 10 s old from the cached group channels every second. */
-        private val typingExpiry = lazy {
-            Executors.newSingleThreadScheduledExecutor(NamedThreadFactory("sb_te")).apply {
+        /**
+         * While started, drops typing indicators 10 s old from the cached group channels every
+         * second. Null before the first start and after release().
+         */
+        private var typingExpiry: ScheduledExecutorService? = null
+
+        /** Does nothing if the timer is already running. */
+        @Synchronized
+        fun startTypingExpiry() {
+            if (typingExpiry != null) {
+                return
+            }
+            typingExpiry = Executors.newSingleThreadScheduledExecutor(NamedThreadFactory("sb_te")).apply {
                 scheduleWithFixedDelay({ TaskDispatcher(20).evictStaleEntries() }, 1L, 1L, TimeUnit.SECONDS)
             }
         }
 
-        fun startTypingExpiry() { typingExpiry.value }
+        @Synchronized
+        private fun stopTypingExpiry() {
+            typingExpiry?.shutdownNow()
+            typingExpiry = null
+        }
 
         var sessionState: SessionState? = null
 
@@ -120,11 +148,15 @@
         @Volatile
         var initialized: Boolean = false
 
+        /** Lets one release() run at a time; a second caller waits and then finds no instance. */
+        private val releaseLock = Any()
+
         @Synchronized
         fun isInitialized(): Boolean { return initialized }
 
         /**
-         * Reports CLOSED whenever no instance exists; otherwise the state comes from ConnectionManager, not
+         * Reports CLOSED whenever no instance exists, so also after release(); otherwise the state
+         * comes from ConnectionManager, not
          * from this object.
          */
         fun getConnected(): ConnectionState {
@@ -138,7 +170,7 @@
 
         /**
          * Logs the error and throws RuntimeException rather than returning null when no instance
-         * is set.
+         * is set, which is the case before init and again after release().
          */
         fun getInstance(): MessagingSdk = instance ?: run {
                 SdkLogger.errorException(
@@ -182,8 +214,8 @@
         @JvmStatic
         fun clearCachedData(context: Context?, handler: CompletionHandler?) {
             // Refuses only when an instance exists, its useLocalCache flag is true and
-            // isInitialized() is true. For example, with no instance the chain yields null, null
-            // == true is false, and clearing proceeds.
+            // isInitialized() is true. For example, with no instance, as before init or after
+            // release(), the chain yields null, null == true is false, and clearing proceeds.
             if (instance?.config?.useLocalCache?.get() == true && isInitialized()) {
                 SdkLogger.warnException(null, null, "clearCachedData() should be called before initializing the SDK.")
                 val errorDispatcher = TaskDispatcher(26)
@@ -203,10 +235,64 @@
         }
 
         /**
+         * Takes the current instance down, so that the SDK can be initialized again. The memory
+         * caches are always emptied, the database and the preferences only with [clearDatabase].
+         *
+         * Disconnect first: in any state other than CLOSED nothing is touched. Returns true only if
+         * an instance was taken down. The work runs on the calling thread, so keep it off the main
+         * thread.
+         */
+        @JvmStatic
+        fun release(clearDatabase: Boolean): Boolean {
+            synchronized(releaseLock) {
+                val sdk = instance ?: return false
+                if (getConnected() != ConnectionState.CLOSED) {
+                    SdkLogger.warn("release() should be called after disconnecting the SDK.")
+                    return false
+                }
+                SdkLogger.debug("release() clearDatabase=%s", clearDatabase)
+                try {
+                    // The receiver goes first, so a connectivity change cannot wake anything while
+                    // the rest is being stopped.
+                    sdk.unregisterNetworkReceiver()
+                    stopTypingExpiry()
+                    stopAutoResend()
+                    // Sync is stopped before memory is cleared, so it does not refill the caches.
+                    stopChannelSync()
+                    clearMemoryCaches()
+                    if (clearDatabase) {
+                        clearDatabaseCaches()
+                    }
+                } finally {
+                    // The caches take their context from getInstance(), so the instance is dropped
+                    // last, and also when a step above has failed.
+                    sessionState = null
+                    initialized = false
+                    instance = null
+                }
+                SdkLogger.debug("release() finished")
+            }
+            return true
+        }
+
+        /**
          * Stops local caching jobs and clears the memory and/or database caches as selected by [clearCache].
          */
         fun stopLocalCachingJobs(clearCache: CacheClearMode) {
             SdkLogger.debug("stopLocalCachingJobs() clearCache=%s", clearCache)
+            stopAutoResend()
+            // DB_AND_MEMORY matches both branches, so memory is cleared first and the database
+            // second.
+            if (clearCache == CacheClearMode.MEMORY_ONLY || clearCache == CacheClearMode.DB_AND_MEMORY) {
+                clearMemoryCaches()
+            }
+            if (clearCache == CacheClearMode.DB_ONLY || clearCache == CacheClearMode.DB_AND_MEMORY) {
+                stopChannelSync()
+                clearDatabaseCaches()
+            }
+        }
+
+        private fun stopAutoResend() {
             // Locking AutoResender makes clearing the flag and cancelling its futures a single
             // step. cancel(true) interrupts running resends before the list is emptied.
             synchronized(AutoResender) {
@@ -215,53 +301,58 @@
                 AutoResender.futures.forEach { it.cancel(true) }
                 AutoResender.futures.clear()
             }
-            // DB_AND_MEMORY matches both branches, so memory is cleared first and the database
-            // second.
-            if (clearCache == CacheClearMode.MEMORY_ONLY || clearCache == CacheClearMode.DB_AND_MEMORY) {
-                SdkLogger.debug("clear memory cache.")
-                ChannelCache.channels.clear()
-                SdkLogger.debug("clear memory cache start()")
-                // Failed and pending messages are cleared under the same lock, so no reader sees
-                // one list emptied and the other not.
-                MessageCache.lock.withLock {
-                    MessageCache.failedMessages.clear()
-                    MessageCache.pendingMessages.clear()
-                }
-                SdkLogger.debug("clear memory cache finished()")
-                SdkLogger.debug("clear memory cache.")
-                UserCache.users.clear()
-                cacheCleared.set(false)
-            }
-            if (clearCache == CacheClearMode.DB_ONLY || clearCache == CacheClearMode.DB_AND_MEMORY) {
-                SdkLogger.debugException(null, null, "dispose()")
-                ChannelSyncManager.listQueries.clear()
-                ChannelSyncManager.syncedUrlsByOrder.clear()
-                // Executors are stopped with shutdownNow before the list is cleared, so no running
-                // sync keeps working after its reference is dropped.
-                ChannelSyncManager.runningServices.forEach { it.shutdownNow() }
-                ChannelSyncManager.runningServices.clear()
-                ChannelSyncManager.syncingOrders.clear()
-                MessageSyncManager.disposeAll()
-                SdkLogger.debugException(null, null, "clearing db caches.")
-                AutoResender.clearAll()
-                SdkLogger.debug("clear db start()")
-                ChannelCache.instance.runCached(DbOperation(20), true, true, true)
-                SdkLogger.debug("channelCache size: ${ChannelCache.channels.size}")
-                // With DB_ONLY, the in-memory group channels survive; they are reset, resynced and
-                // written back after the channel table is cleared. With DB_AND_MEMORY, the map was
-                // already emptied above, so this list is empty.
-                val channelList = ChannelCache.channels.values.filterIsInstance<GroupChannel>()
-                channelList.forEach { it.resetLocalState() }
-                MessageSyncManager.syncChannels(channelList)
-                ChannelCache.instance.upsertChannels(channelList)
-                SdkLogger.debug("clear db start()")
-                MessageCache.instance.runCached(DbOperation(21), true, true, true)
-                SdkLogger.debug("clear db start()")
-                UserCache.instance.runCached(DbOperation(22), true, true, true)
-                // The ?. chain skips this step when preferences is null, and apply commits the
-                // emptied store asynchronously.
-                PreferenceStore.prefs?.edit()?.clear()?.apply()
-            }
+        }
+
+        private fun clearMemoryCaches() {
+            SdkLogger.debug("clear memory cache.")
+            ChannelCache.channels.clear()
+            SdkLogger.debug("clear memory cache start()")
+            // Failed and pending messages are cleared under the same lock, so no reader sees
+            // one list emptied and the other not.
+            MessageCache.lock.withLock {
+                MessageCache.failedMessages.clear()
+                MessageCache.pendingMessages.clear()
+            }
+            SdkLogger.debug("clear memory cache finished()")
+            SdkLogger.debug("clear memory cache.")
+            UserCache.users.clear()
+            cacheCleared.set(false)
+        }
+
+        /** Stops channel and message sync without touching any stored data. */
+        private fun stopChannelSync() {
+            SdkLogger.debugException(null, null, "dispose()")
+            ChannelSyncManager.listQueries.clear()
+            ChannelSyncManager.syncedUrlsByOrder.clear()
+            // Executors are interrupted with shutdownNow before the list is cleared, as their
+            // references are dropped with it.
+            ChannelSyncManager.runningServices.forEach { it.shutdownNow() }
+            ChannelSyncManager.runningServices.clear()
+            ChannelSyncManager.syncingOrders.clear()
+            MessageSyncManager.disposeAll()
+        }
+
+        /** Expects channel sync to be stopped already. */
+        private fun clearDatabaseCaches() {
+            SdkLogger.debugException(null, null, "clearing db caches.")
+            AutoResender.clearAll()
+            SdkLogger.debug("clear db start()")
+            ChannelCache.instance.runCached(DbOperation(20), true, true, true)
+            SdkLogger.debug("channelCache size: ${ChannelCache.channels.size}")
+            // If memory was not cleared before (DB_ONLY), the in-memory group channels survive;
+            // they are reset, resynced and written back after the channel table is cleared.
+            // Otherwise the map was already emptied, so this list is empty.
+            val channelList = ChannelCache.channels.values.filterIsInstance<GroupChannel>()
+            channelList.forEach { it.resetLocalState() }
+            MessageSyncManager.syncChannels(channelList)
+            ChannelCache.instance.upsertChannels(channelList)
+            SdkLogger.debug("clear db start()")
+            MessageCache.instance.runCached(DbOperation(21), true, true, true)
+            SdkLogger.debug("clear db start()")
+            UserCache.instance.runCached(DbOperation(22), true, true, true)
+            // The ?. chain skips this step when preferences is null, and apply commits the
+            // emptied store asynchronously.
+            PreferenceStore.prefs?.edit()?.clear()?.apply()
         }
     }
 }
